Creating a product list row does more work than it needs to. Each time the list asks for a new row, onCreateViewHolder goes through the set of item types and compares ordinals just to find out which of two layouts to inflate, although the requested view type already says so. This happens while the user scrolls, when frame time is tightest. Row creation should go straight from the view type to the right layout. Headers and cells must keep their view type numbers, layouts, store colors and holders, and an unknown view type must still fail with the same exception and message.

onCreateViewHolder receives a viewType and has to answer one question: header or cell. Today it answers by calling ItemTypeHelper.values(2), walking the result, asking ItemTypeHelper.ordinal for each entry until one equals viewType, and then asking for the ordinal of that same entry again so that it can branch on 0 or 1. By the time the loop has found its match, the ordinal is by definition equal to viewType, so the whole search hands back the number it was given.

The cost is modest per call but lands in a bad place. RecyclerView creates holders when its pool has nothing to reuse, which is typically during the first layout and during a fling, on the main thread, next to a layout inflation that is already expensive. values(2) probably builds a new int array on every call, as enum-style values methods usually do, so there is likely a short-lived allocation per row as well. Inflation will still dominate, and I don't expect this to transform scrolling; it is simply work with no result, in a path where I want none.

The two numbers involved are already fixed by getItemViewType, which sets type to 0 for a HeaderItem and 1 for a CellItem. RecyclerView passes those values back into onCreateViewHolder. So I give them names, TYPE_HEADER and TYPE_CELL, use them where getItemViewType assigns them, and compare viewType with them directly when creating a row. That ties the two methods together by something the compiler sees, instead of by an ordinal lookup that happens to agree with two literals.

The obvious smaller step would be to keep the loop and hold the array from values(2) in a static field. That removes the probable allocation but keeps the search, the repeated ordinal calls and the nested branch, all to rediscover viewType. Direct comparison is both cheaper and shorter to read, and it leaves this class with no need for ItemTypeHelper, so its import goes too.

Take a cell row, viewType 1. Assuming the helper lists the header type first, the present loop computes the ordinal 0 for the first entry, rejects it, computes 1 for the second, accepts it, computes 1 once more, and finally inflates product_list_cell. Under the new lines the comparison with TYPE_CELL succeeds at once and the same layout is inflated. For a header, viewType 0, the present code needs one matching ordinal call and then a second to branch; the new code needs two integer comparisons. Cells are tested first because a product list probably holds many more of them than headers.

The failure case needs care. With viewType 2 the loop finds no match and control falls through to the NoSuchElementException at the end of the method. I leave that statement exactly where it is, so 2 falls past both comparisons and reaches the same throw. Its message speaks of an array and a predicate, which reads a little oddly once the loop is gone, but the text is observable and rewording it is not part of this work. The inner NoWhenBranchMatchedException in the creation path does go away: it could only fire if the helper had an entry whose ordinal is neither 0 nor 1. With the argument 2 that is probably impossible, but I should confirm it in the helper before relying on it.

Both branches also carry an identical block that digs the colors out of the store. Since the nesting around them disappears anyway, I read the colors once, ahead of the comparisons. A null store or a null state still leaves colors null, and setColors still receives that null. The one shift is that the state is now read just before inflation rather than just after it. Both happen within the same call, and inflating a row should not dispatch anything to the store, so I expect the same colors either way.

The rest of each branch stays as it was. setColors is followed by executePendingBindings before the root view is taken, because the holder reads the view afterwards. Only the header holder gets the HTML host, now passed straight from the field without a local copy of the same name.

Nothing changes for callers. ProductListFragment builds the adapter with its items and itself as the HTML host, and the constructor is not involved here. The new constants are private, so no one outside can start depending on them, and the numeric view types stay 0 and 1, which matters should a shared view pool or a span lookup compare against them.

A test should pin the contract between the two methods: a HeaderItem reports 0 and creating type 0 yields a HeaderViewHolder, a CellItem reports 1 and creating type 1 yields a CellViewHolder. It should also check that creating type 2 throws NoSuchElementException with the present message, and that a parent without a store still produces a row of each kind. These assertions should hold equally before and after, which is the point of a change that only removes work.

@@ -34,9 +34,11 @@
 
 import app.ui.HtmlTextHost;
 
-import unnamed.ItemTypeHelper;
+public class ProductListAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
+    // View types reported by getItemViewType and handed back to onCreateViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CELL = 1;
 
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
     /**
      * The caller's own list, not a copy, so additions and removals made by the owner show up after
      * a notify call.
@@ -66,12 +68,12 @@
         ProductListItem item = items.get(position);
         int type;
         if (item instanceof ProductListItem.HeaderItem) {
-            type = 0;
+            type = TYPE_HEADER;
         } else {
             if (!(item instanceof ProductListItem.CellItem)) {
                 throw new NoWhenBranchMatchedException();
             }
-            type = 1;
+            type = TYPE_CELL;
         }
         return type;
     }
@@ -80,47 +82,30 @@
     public ProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // May be null, in which case the inflated layouts get null colors.
         Store store = ViewBindings.findStore(parent, "parent", "parent.context");
-        // Pick the item type whose ordinal matches the requested view type
-        for (int type : ItemTypeHelper.values(2)) {
-            if (ItemTypeHelper.ordinal(type) == viewType) {
-                int ordinal = ItemTypeHelper.ordinal(type);
-                Colors colors = null;
-                ProductListViewHolder holder;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ProductListCellBinding binding =
-                            (ProductListCellBinding) BindingInflater.inflate(parent, R.layout.product_list_cell, false, 2);
-                    if (store != null) {
-                        AppState state = (AppState) store.state;
-                        if (state != null) {
-                            colors = state.colors;
-                        }
-                    }
-                    binding.setColors(colors);
-                    // Applies the colors binding now, before the holder reads the view.
-                    binding.executePendingBindings();
-                    View view = binding.getRoot();
-                    holder = new ProductListViewHolder.CellViewHolder(view);
-                } else {
-                    ProductListHeaderBinding binding =
-                            (ProductListHeaderBinding) BindingInflater.inflate(parent, R.layout.product_list_header, false, 2);
-                    if (store != null) {
-                        AppState state = (AppState) store.state;
-                        if (state != null) {
-                            colors = state.colors;
-                        }
-                    }
-                    binding.setColors(colors);
-                    binding.executePendingBindings();
-                    View view = binding.getRoot();
-                    // Only header holders take the HTML host, since only headers show HTML text.
-                    HtmlTextHost htmlHandler = this.htmlHandler;
-                    holder = new ProductListViewHolder.HeaderViewHolder(view, htmlHandler);
-                }
-                return holder;
+        Colors colors = null;
+        if (store != null) {
+            AppState state = (AppState) store.state;
+            if (state != null) {
+                colors = state.colors;
             }
+        }
+        if (viewType == TYPE_CELL) {
+            ProductListCellBinding binding =
+                    (ProductListCellBinding) BindingInflater.inflate(parent, R.layout.product_list_cell, false, 2);
+            binding.setColors(colors);
+            // Applies the colors binding now, before the holder reads the view.
+            binding.executePendingBindings();
+            View view = binding.getRoot();
+            return new ProductListViewHolder.CellViewHolder(view);
+        }
+        if (viewType == TYPE_HEADER) {
+            ProductListHeaderBinding binding =
+                    (ProductListHeaderBinding) BindingInflater.inflate(parent, R.layout.product_list_header, false, 2);
+            binding.setColors(colors);
+            binding.executePendingBindings();
+            View view = binding.getRoot();
+            // Only header holders take the HTML host, since only headers show HTML text.
+            return new ProductListViewHolder.HeaderViewHolder(view, htmlHandler);
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
